Every time a card is read, the cash-card info is printed in full to the log through `toString`. Today that text is built by one long chain of concatenations. The buffer behind it starts small and grows and copies itself several times before the roughly two hundred characters are complete.

The text should be built in a single buffer of the right size, with no regrowth. This keeps the per-swipe cost of the log line down. The printed text must stay character for character what it is now, including the "null" shown for fields that were never set.

The class is a plain holder for the eight fields cut out of the cash-card application data. `toString` prints all of them with their names, and its output is fixed by the code: a start marker, each field name followed by =', the value, a closing quote, and a final brace. On the card-reading screen this method runs on every swipe, because the info is logged right after it is read. So the cost of building this one string is paid on every card read, whether or not anyone looks at the log.

The present body is a single expression that joins string literals, field values and char literals with the plus operator. On Android such an expression probably becomes a StringBuilder chain that starts at the default capacity of sixteen characters. The fixed text alone is much longer than that.

I add up the literals exactly. "ECashCardInfo{" is 14 characters and "mainCardType='" is 14. The other seven labels are 17, 11, 19, 11, 16, 13 and 27 characters. There are eight closing quotes and one brace. Together that is 151 characters before any field value is counted.

A card parsed from real data adds the widths the parser cuts: 2 and 2 for the type codes, 20 for the card number, 6 for the date, 2 for the lock, 4 for the region, 2 for the issuer tag and 4 for the application code. That is 42 more characters, so 193 in all. Starting from sixteen and roughly doubling each time, the buffer has to grow to 34, then 70, then 142, then 286. That is four reallocations, and each one copies everything written so far. The final copy into the String comes on top of that.

The clean fix is to know the size before writing. The fixed part never changes, so I want it measured once rather than on every call. I will keep the nine literal pieces as static final constants. The first piece is the start marker together with the first label. Each middle piece is the closing quote of the previous value joined with the next label. The last piece is the closing quote joined with the brace. Their combined length becomes another static final int, computed from the constants' own lengths.

I do not write 151 by hand. If someone later adds a field or renames a label, a computed sum cannot drift from the text, while a magic number would quietly oversize or undersize the buffer. Undersizing would not break anything, but it would bring the regrowth back without anyone noticing.

At call time only the eight values vary. A small private helper returns a value's length, or 4 for null, because StringBuilder.append(String) writes the four letters "null" for a null reference. That matches what the present concatenation prints for an unset field. `toString` then sums the fixed length and the eight value lengths, creates the StringBuilder with exactly that capacity, and appends piece, value, piece, value through to the end piece. The buffer never grows, and the only extra copy is the unavoidable one in toString().

I considered a few other approaches and rejected them. String.format would be slower, because it parses a pattern on every call. Presizing with a guessed constant such as 200 would work for parsed cards, but it would rest on field widths this class does not enforce, since the setters accept any string. Joining the values through a String array and a loop would allocate the array each time and hide the field order that the current code shows plainly. Explicit appends in a row keep the order readable and allocate only the builder.

Merging each closing quote with the following label also removes eight append calls compared with the present chain, which appends the quote as a separate char. The output does not change. Where the old code wrote mainCardType, then a quote character, then ", childCardType='", the new code writes mainCardType and then the single piece "', childCardType='". The characters are the same and they come in the same order.

Here are two concrete cases. First, a fully parsed card with types "01" and "00", a 20-character card number, date "251231", lock "00", region "1234", issuer "01" and application code "0010". The present code produces a 193-character string after four buffer regrowths. The new code computes a capacity of 151 plus 42, which is 193, and fills it exactly. The text is identical: it starts with ECashCardInfo{mainCardType='01', childCardType='00' and ends with supportFinancialAppCode='0010'}.

Second, a freshly constructed instance, like the one the payment screen creates before filling it. Each of its eight fields prints as "null". The present code gives 151 plus 32, which is 183 characters, after the same four regrowths. The new code computes capacity 183 from eight times four plus the fixed part, and the output still reads mainCardType='null' and so on.

Edge cases are few. An empty-string field contributes zero to the capacity and prints nothing between its quotes, exactly as today. A value longer than the parser's width is still printed in full, because the capacity is taken from the actual lengths and not from expected widths. If the sum were ever too small, StringBuilder would simply grow, so correctness never depends on the estimate. It only affects how much copying happens.

Nothing else in the class has to change. The getters, setters, the Parcel constructor, writeToParcel and describeContents are untouched, and so is the Parcel layout. The new constants and the helper are private, so no caller sees a new name. The file header still describes toString correctly as printing every field, and no comment becomes false. The constants get a short doc comment explaining why they exist, so that the next person who adds a field knows to add a piece there and include it in the sum.

A test should pin the exact output for both the populated instance and the empty one, each compared against the literal strings the old expression produces. It should also check that the lengths come out as 193 and 183, which shows that the computed fixed length agrees with the pieces. A third case with one field set to an empty string and another to a value longer than its usual width confirms that the capacity follows the real lengths and that the text stays the same as the concatenation would give.

@@ -36,6 +36,34 @@
     private String regionalCode;
     private String issuerTag;
     private String supportFinancialAppCode;
+
+    /**
+     * Fixed pieces of the text toString prints, each closing quote joined with the label that
+     * follows it. Kept as constants so the fixed part of the length is known once instead of the
+     * buffer growing on every call; a new field needs a piece here and a term in the sum below.
+     */
+    private static final String TEXT_START = "ECashCardInfo{mainCardType='";
+    private static final String TEXT_CHILD_CARD_TYPE = "', childCardType='";
+    private static final String TEXT_CARD_NUM = "', cardNum='";
+    private static final String TEXT_PRIVILEGE_INDATE = "', privilegeIndate='";
+    private static final String TEXT_APP_LOCK = "', appLock='";
+    private static final String TEXT_REGIONAL_CODE = "', regionalCode='";
+    private static final String TEXT_ISSUER_TAG = "', issuerTag='";
+    private static final String TEXT_SUPPORT_FINANCIAL_APP_CODE = "', supportFinancialAppCode='";
+    private static final String TEXT_END = "'}";
+
+    /**
+     * Length of all fixed pieces together; only the field values vary between calls.
+     */
+    private static final int TEXT_FIXED_LENGTH = TEXT_START.length()
+            + TEXT_CHILD_CARD_TYPE.length()
+            + TEXT_CARD_NUM.length()
+            + TEXT_PRIVILEGE_INDATE.length()
+            + TEXT_APP_LOCK.length()
+            + TEXT_REGIONAL_CODE.length()
+            + TEXT_ISSUER_TAG.length()
+            + TEXT_SUPPORT_FINANCIAL_APP_CODE.length()
+            + TEXT_END.length();
 
     /**
      * The empty constructor leaves every field null until the setters run; parseECashCardInfo sets
@@ -138,18 +166,40 @@
         this.supportFinancialAppCode = supportFinancialAppCode;
     }
 
+    /**
+     * Builds the text in one buffer sized exactly, so it never grows while the fields are
+     * appended.
+     */
     @Override
     public String toString() {
-        return "ECashCardInfo{" +
-                "mainCardType='" + mainCardType + '\'' +
-                ", childCardType='" + childCardType + '\'' +
-                ", cardNum='" + cardNum + '\'' +
-                ", privilegeIndate='" + privilegeIndate + '\'' +
-                ", appLock='" + appLock + '\'' +
-                ", regionalCode='" + regionalCode + '\'' +
-                ", issuerTag='" + issuerTag + '\'' +
-                ", supportFinancialAppCode='" + supportFinancialAppCode + '\'' +
-                '}';
+        int capacity = TEXT_FIXED_LENGTH
+                + textLength(mainCardType)
+                + textLength(childCardType)
+                + textLength(cardNum)
+                + textLength(privilegeIndate)
+                + textLength(appLock)
+                + textLength(regionalCode)
+                + textLength(issuerTag)
+                + textLength(supportFinancialAppCode);
+        return new StringBuilder(capacity)
+                .append(TEXT_START).append(mainCardType)
+                .append(TEXT_CHILD_CARD_TYPE).append(childCardType)
+                .append(TEXT_CARD_NUM).append(cardNum)
+                .append(TEXT_PRIVILEGE_INDATE).append(privilegeIndate)
+                .append(TEXT_APP_LOCK).append(appLock)
+                .append(TEXT_REGIONAL_CODE).append(regionalCode)
+                .append(TEXT_ISSUER_TAG).append(issuerTag)
+                .append(TEXT_SUPPORT_FINANCIAL_APP_CODE).append(supportFinancialAppCode)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value; a null value is
+     * written as the four letters "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
